The background button only moves forward through the six checkerboard and colour backgrounds. A user who taps one step too far has to tap through all the others to get back. A long press on the background button should step back one background, in the reverse order of a normal tap, so the previous background returns at once.

Today `cycleBackground` is the only way to change the background, and `onClick` reaches it only for `R.id.btn_bg`. The method walks `bgIndex` forward through 1 to 6 and wraps to 1. Each step loads one drawable into `tbgImg`, sets `btnBg` to the thumbnail for the next tap, then decodes the same drawable into `backgroundBitmap`. From `bgIndex` 1 it moves to 2, shows `tbg1` and puts `tbg2` on the button. There is no reverse direction, so going back one background costs five taps.

The code suggests two ways to add a backward step. One is to rewrite the six-branch chain as a table driven by a direction argument. That touches every branch and makes this a rewrite of the background logic. The other is to reuse the forward step as it stands. If `bgIndex` is first moved two positions back, one forward `cycleBackground` call lands on the previous background. It also updates `tbgImg`, `backgroundBitmap` and the button thumbnail exactly as a normal tap does. I take the second way. It keeps the drawable order in one place, and the forward path cannot drift from the backward one. The new `previousBackground` sets `bgIndex = ((bgIndex + 3) % 6) + 1` and calls `cycleBackground()`.

Two examples show the arithmetic. With `bgIndex` 1 (showing `tbg`), the formula gives (4 % 6) + 1 = 5. The forward step then moves to 6 and shows `tbg5`, which comes just before `tbg` in the forward cycle. With `bgIndex` 3 (showing `tbg2`), it gives (6 % 6) + 1 = 1. The forward step then moves to 2 and shows `tbg1`, the one before `tbg2`. In both cases the button thumbnail afterwards still shows what the next short tap will load. Short taps behave exactly as before.

The trigger is a long-click listener on `btnBg`, registered in `findViews` next to its click listener. `onClick` refuses every control except back while `editorView` is null and shows the `import_img_warning` toast. I apply the same guard in the long-click handler, so a long press during import gets the same warning rather than loading a background early. The listener returns true so the long press is consumed, and a short click is not fired on top of it, which would undo the backward step. I update the javadoc on `cycleBackground` to mention the long press, since it describes how the button behaves.

`bgIndex` only takes the values 1 to 6 here, because `onCreate` resets it to 1 and the cycle keeps it in range. The formula therefore never sees a negative operand. A test should set `bgIndex` to 1, perform a long click on the background button, and check that `bgIndex` becomes 6. A second long click should give 5. A long click followed by a short click should return to 1.

@@ -76,9 +76,21 @@
     private String effectType;
 
     /**
+     * Steps one background back, the reverse of a tap on the background button. bgIndex is moved
+     * two steps behind the current one so that a single cycleBackground step lands on the
+     * previous background. Example: from bgIndex 1 (tbg) it becomes 5, and cycleBackground then
+     * shows tbg5 with bgIndex 6.
+     */
+    private void previousBackground() {
+        bgIndex = ((bgIndex + 3) % 6) + 1;
+        cycleBackground();
+    }
+
+    /**
      * Cycles bgIndex through 1 to 6 and back to 1. Each step shows one background and sets the
      * button to the thumbnail of the background the next tap will load. backgroundBitmap is
-     * decoded unscaled, while tbgImg gets a copy fitted to the editing box.
+     * decoded unscaled, while tbgImg gets a copy fitted to the editing box. A long press on the
+     * button goes back one step through previousBackground.
      */
     private void cycleBackground() {
         if (bgIndex == 1) {
@@ -181,6 +193,18 @@
         btnRedo.setEnabled(false);
         saveImageBtn.setOnClickListener(this);
         btnBg.setOnClickListener(this);
+        btnBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same guard as onClick: before the import finishes only a warning is shown.
+                if (editorView == null) {
+                    Toast.makeText(StickerEraseActivity.this, getResources().getString(R.string.import_img_warning), Toast.LENGTH_SHORT).show();
+                } else {
+                    previousBackground();
+                }
+                return true;
+            }
+        });
         btnErase.setOnClickListener(this);
         btnAuto.setOnClickListener(this);
         btnLasso.setOnClickListener(this);
